The privacy list queues a separate redraw for every change report. Several rows changing together, a rules update that touches every row, and the redraw on resume each run on their own, even when one full redraw would cover them all. Redraws still queued when the list's view goes away are left to run against a discarded screen. Reports that arrive close together should end in a single refresh pass, with a full redraw taking the place of single-row ones, and nothing should stay queued once the view is destroyed. Reports may arrive from any thread, as they can today.

Today every refresh is fire and forget. `notifyItemChanged` checks that the list and adapter exist, then posts a fresh lambda that calls `refreshItem`, and `onResume` posts a method reference to `refreshAll`. Each post is an independent message. Nothing knows that another redraw is already waiting, and since each runnable is created on the spot and never kept, nothing can take one back either.

Suppose the presenter reports 2, then 4, then -1, and the fragment resumes before the main thread gets to any of them. The present lines queue four messages: `notifyItemChanged(2)`, `notifyItemChanged(4)`, and two calls to `notifyDataSetChanged()`. The last call makes the other three pointless. RecyclerView folds some of this together when the notifications land before the same layout, but separate messages can have a frame between them, and then rows are bound more than once for nothing. With the new lines the same sequence leaves one queued task, which sees that all rows are pending and calls `notifyDataSetChanged()` once.

The smaller case matters too. Reports of 3, 3 and 5 produce three row notifications now. If I collect the indices in a set, the same burst gives one pass that notifies rows 3 and 5 once each. Single-row precision is worth keeping, so I don't want the cheap answer of turning every report into a full redraw: that would make a one-row change rebind the whole visible list.

So the fragment needs to remember what is outstanding: a set of row indices, a flag for a full redraw, and one `Runnable` held in a field. Holding the runnable is the important part, because `removeCallbacks` only works with the same instance that was posted; calling it with a newly written `this::applyPendingRefresh` would match nothing. On each report I record the index or set the flag, remove the waiting task and post it again. I considered posting only when nothing was pending, but that relies on every earlier post actually reaching the queue, and if one were ever lost the list would stop refreshing. Reposting has no such dependency. The price is that a new report moves the redraw behind messages already waiting, which is fine for a settings list that changes rarely.

Threading is the place where this could quietly go wrong. The current code is tolerant of background callers, because posting to an attached view is allowed from any thread and the adapter is only touched inside the posted work. I have to check whether the presenter really reports off the main thread, but a rules update probably does come from some background callback, so I shouldn't take that tolerance away. Plain fields shared between the reporter and the main thread would do exactly that. I therefore guard the pending state with one lock, used when recording, when applying and when tearing down. Holding it while notifying the adapter is acceptable: these notifications schedule a layout and don't bind rows there and then.

The second half is the end of the view's life. The adapter is created in `onViewCreated`, so each new view gets a new one, but the fields stay set after the view is gone and the null check in `notifyItemChanged` keeps passing. I want `onDestroyView` to remove the waiting task, clear both kinds of pending state and drop the adapter reference, all under the lock. A background report then either gets in first and is cleared, or comes later, finds no adapter and is dropped. That work goes before the `super` call, in case the base class lets go of `recyclerView` there. Dropping late reports loses nothing, because a recreated view asks the presenter to reload its settings and is redrawn in full on resume.

`onResume` should use the same path, otherwise its redraw would still run beside whatever is pending. Passing -1 to `notifyItemChanged` does that, and it is already the value that means every row. The full redraw on each resume stays, since summaries changed in the rule editor depend on it. The comment there needs to say that the redraw joins pending ones, and the comment about dropped calls has to cover the time after the view is destroyed as well.

For callers nothing changes in shape. `ProfileFragment` opens this screen with the no-argument constructor, which remains, and the signature of `notifyItemChanged` is the one the presenter uses already. What does differ is timing and count: several reports now give one later pass instead of one pass each.

A test should hold the main looper, send 2, 4 and -1, release it, and expect a single full data-set notification and no row notifications. Sending 3, 3 and 5 should give exactly one notification for each of the two rows. After that pass a new report of 1 should notify only row 1, which proves the pending state was cleared. Finally, a report followed by destroying the view before the looper runs should notify nothing, and a report after destruction should be ignored without an exception.

@@ -16,23 +16,38 @@
 import app.blockedcontacts.BlockedContactsFragment;
 import privacy.PrivacySettingsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyFragment extends RecyclerFragment implements PrivacyView {
     private PrivacyAdapter adapter;
     private PrivacyPresenter presenter;
 
-    private void refreshAll() {
-        adapter.notifyDataSetChanged();
+    // Rows waiting to be redrawn. Also the lock for all pending refresh state, because changes may
+    // be reported from any thread.
+    private final Set<Integer> pendingRows = new HashSet<>();
+    private boolean allRowsPending;
+    // Kept in a field so that a queued refresh can be found again and removed.
+    private final Runnable refreshTask = this::applyPendingRefresh;
+
+    /**
+     * Redraws everything reported since the last pass. A full redraw covers the single rows.
+     */
+    private void applyPendingRefresh() {
+        synchronized (pendingRows) {
+            if (allRowsPending)
+                adapter.notifyDataSetChanged();
+
+            else for (int row : pendingRows)
+                adapter.notifyItemChanged(row);
+
+            clearPendingRefresh();
+        }
     }
 
-    /**
-     * A negative index, such as the -1 the presenter sends after a rules update, redraws every
-     * row.
-     */
-    private void refreshItem(int index) {
-        if (index < 0)
-            adapter.notifyDataSetChanged();
-
-        else adapter.notifyItemChanged(index);
+    private void clearPendingRefresh() {
+        allRowsPending = false;
+        pendingRows.clear();
     }
 
     @Override
@@ -55,8 +70,8 @@
     public void onResume(){
         super.onResume();
         // Redraws every row on each resume so summaries changed in the rule editor are re-read;
-        // the redraw is posted to the list's message queue.
-        recyclerView.post(this::refreshAll);
+        // the redraw is merged with any refresh still waiting in the list's message queue.
+        notifyItemChanged(-1);
     }
 
     @Override
@@ -73,10 +88,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        synchronized (pendingRows) {
+            recyclerView.removeCallbacks(refreshTask);
+            clearPendingRefresh();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyItemChanged(int index) {
-        // Calls arriving before onViewCreated has set up the list and adapter are dropped.
-        if (recyclerView != null && adapter != null) {
-            recyclerView.post(() -> refreshItem(index));
+        synchronized (pendingRows) {
+            // Calls arriving before onViewCreated has set up the list and adapter, or after
+            // onDestroyView, are dropped.
+            if (recyclerView == null || adapter == null)
+                return;
+
+            // A negative index, such as the -1 the presenter sends after a rules update, redraws
+            // every row.
+            if (index < 0)
+                allRowsPending = true;
+
+            else pendingRows.add(index);
+
+            recyclerView.removeCallbacks(refreshTask);
+            recyclerView.post(refreshTask);
         }
     }
 
